The line chart delegate repeats itself more than its small job warrants. Its sample points are a run of near-identical statements with hand-numbered x values. The month labels spell out twelve full names only for the first letter of each to be used. The axis setup looks up the same white colour twice and fetches the right axis on every line. Tidy this up so that the sample data and the month letters are each easy to read and adjust in one spot. The chart must look exactly as it does now, including labels for indexes beyond December.

The file binds a line chart row, and most of what bind does is plain configuration. The awkwardness is in how that configuration is written. The sample points are built by creating an empty list and calling add twelve times, each time with an Entry whose x is typed by hand from 0f to 11f. The x carries no information of its own, since it is always the position of the point in the sequence. Anyone who wants to insert or drop a point in the middle has to renumber everything after it.

The month labels have a similar problem. getMonth is a twelve-branch when that returns names such as JANUARY and DECEMBER, and the formatter immediately takes first() of the result and turns it back into a string. The rest of each name is never shown. The fallback branch returns the number as a decimal string, and that goes through the same first() call, so an index of 12 ends up as the label 1. The rule that produces a label is therefore split between the formatter and getMonth, and neither half tells the whole story.

For the points I want a plain list of y values, with the x derived from the index. mapIndexed fits well: the first value, 20f, becomes an Entry at 0f, and the last, 90f, becomes an Entry at 11f, just as the typed-out statements do now. The order and the count of twelve stay the same. The comment saying that the item's own values are not used remains true, because this is still fixed sample data and I am not wiring the item in; that would be a visible change and a separate decision.

I keep the floats in a companion object rather than the finished Entry objects. It is tempting to store the entries themselves and skip the mapping, but an Entry is a mutable object, and today every bind creates new ones. Sharing a single set between all bound rows would quietly alter that. Mapping on each bind still gives every data set its own list and its own entries, and the cost is no different from the twelve allocations that already happen.

For the labels I replace the when with a string of twelve initials and let one small function own the entire rule: take the character at the index, or the first character of the number when there is none. Since only the initial is ever displayed, holding the names would preserve data nobody reads. The function gets a name that says it returns a label, because it no longer returns a month name. It is private, so the rename cannot reach other files, but the header comment mentions getMonth and has to follow.

Two examples show that the result holds. With a value of 2.0, the present code converts to 2, gets MARCH and returns M; the new code converts to 2, reads the third character of JFMAMJJASOND and also returns M. With 12.0, the present code falls through to the else branch, gets the string 12 and returns 1; the new lookup finds nothing at position 12, falls back to the first character of 12 and returns 1 as well.

Negative values deserve a thought too. For -1 the when falls to else, giving the string -1 and the label of a lone minus sign. getOrNull returns null for a negative index instead of throwing, so the fallback produces the same minus sign. Indexing the string directly with brackets would throw there and at 12, which is why I do not write it that way. The conversion with toInt stays in the formatter, so a fractional value such as 1.6 is still cut to 1 and still shows F.

The formatter extends IndexAxisValueFormatter, which can be given its labels directly, and that looks like an even shorter route. As far as I know, though, that class rounds the value and returns an empty string outside its range, so the label for 12 would disappear. Keeping the override is the way to leave the output alone, and its body shrinks to a single call.

In the axis setup, the white text colour is resolved by the same expression for both axes, so I read it once into a local and use it in both places. The x axis is already held in a local called xAxis, while the right axis is fetched from the chart for each of its three settings. Giving it a matching local makes the two blocks read alike. The granularity of 10f and the enabled flag carry over as they are. The data local that exists only to be assigned on the next line can go as well.

There is one inconsistency I leave in place. The data set colour comes from context, whereas the white comes from root.context. They are probably the same object, but that depends on an extension defined elsewhere, and nothing here needs it settled. I keep root.context for the white so the colour is looked up exactly as before.

Nothing changes for the rest of the program. One provider creates the delegate with a plain LineChartDelegate() call, and that keeps working, as none of this touches construction. If a test is written, it should read the labels through the chart's x axis formatter for 0, 2, 11, 12 and -1, expecting J, M, D, 1 and a minus sign, and check that the bound data set has twelve entries running from (0, 20) to (11, 90). Those checks pass equally against the present behaviour, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Binds a line chart row in a delegate-based list: inflateView builds the view binding and bind
  * fills and styles the chart. bind draws twelve points in the primary color on a black background,
  * with the description and legend hidden and pinch zoom on. The x axis sits at the bottom and
- * turns each index into a one-letter label through getMonth. The right y axis is shown with white
- * text.
+ * turns each index into a one-letter label through getMonthLabel. The right y axis is shown with
+ * white text.
  */
 package com.velrodor.base.ui.delegates.charts.line_chart
 
@@ -40,70 +40,53 @@
       val context = this.context
 
       // Fixed sample entries; the item's own values are not used here.
-      val yValues = arrayListOf<Entry>()
-      yValues.add(Entry(0f, 20f))
-      yValues.add(Entry(1f, 10f))
-      yValues.add(Entry(2f, 20f))
-      yValues.add(Entry(3f, 30f))
-      yValues.add(Entry(4f, 40f))
-      yValues.add(Entry(5f, 50f))
-      yValues.add(Entry(6f, 55f))
-      yValues.add(Entry(7f, 50f))
-      yValues.add(Entry(8f, 60f))
-      yValues.add(Entry(9f, 50f))
-      yValues.add(Entry(10f, 50f))
-      yValues.add(Entry(11f, 90f))
+      val yValues = SAMPLE_VALUES.mapIndexed { index, value ->
+        Entry(index.toFloat(), value)
+      }
       // The empty label never shows because the legend is turned off below.
       val dataSet = LineDataSet(yValues, "")
       dataSet.setDrawCircleHole(true)
       dataSet.color = context.getColor(R.color.colorPrimary)
-      val data = LineData(dataSet)
-      lineChart.data = data
+      lineChart.data = LineData(dataSet)
       lineChart.setBackgroundColor(root.context.getColor(R.color.black))
       lineChart.description.isEnabled = false
       lineChart.legend.isEnabled = false
       lineChart.setPinchZoom(true)
 
+      val white = root.context.getColor(R.color.white)
       val xAxis = lineChart.xAxis
-      xAxis.textColor = root.context.getColor(R.color.white)
+      xAxis.textColor = white
       // A minimum step of 1 keeps labels on whole indexes, matching the entries' x values 0 to 11.
       xAxis.granularity = 1f
       xAxis.position = XAxis.XAxisPosition.BOTTOM
       // X labels show the first letter of the month for each index.
       xAxis.valueFormatter = object : IndexAxisValueFormatter() {
 
-        override fun getFormattedValue(value: Float): String {
-          // For example, 2.0 becomes 2, getMonth gives MARCH and the label is M. An index past 11
-          // falls back to the number string, so 12 shows 1.
-          val monthName = getMonth(value.toInt()).first()
-          return monthName.toString()
-        }
+        // For example, 2.0 becomes 2 and the label is M, for March. An index past 11 falls back
+        // to the number's first character, so 12 shows 1.
+        override fun getFormattedValue(value: Float): String =
+          getMonthLabel(value.toInt())
       }
-      lineChart.axisRight.isEnabled = true
+      val axisRight = lineChart.axisRight
+      axisRight.isEnabled = true
       // Right-axis labels are at least 10 apart.
-      lineChart.axisRight.granularity = 10f
-      lineChart.axisRight.textColor = root.context.getColor(R.color.white)
+      axisRight.granularity = 10f
+      axisRight.textColor = white
     }
   }
 
   /**
-   * Maps 0 to 11 onto upper-case month names and returns any other value as its decimal string.
+   * Maps 0 to 11 onto upper-case month initials and any other value onto the first character of
+   * its decimal string.
    */
-  private fun getMonth(month: Int): String {
-    return when (month) {
-      0 -> "JANUARY"
-      1 -> "FEBRUARY"
-      2 -> "MARCH"
-      3 -> "APRIL"
-      4 -> "MAY"
-      5 -> "JUNE"
-      6 -> "JULY"
-      7 -> "AUGUST"
-      8 -> "SEPTEMBER"
-      9 -> "OCTOBER"
-      10 -> "NOVEMBER"
-      11 -> "DECEMBER"
-      else -> month.toString()
-    }
+  private fun getMonthLabel(month: Int): String =
+    (MONTH_INITIALS.getOrNull(month) ?: month.toString().first()).toString()
+
+  private companion object {
+    // The y values of the sample points; a value's position in the list is its x value.
+    val SAMPLE_VALUES = listOf(20f, 10f, 20f, 30f, 40f, 50f, 55f, 50f, 60f, 50f, 50f, 90f)
+
+    // First letters of January to December, in order.
+    const val MONTH_INITIALS = "JFMAMJJASOND"
   }
 }
